An update config read from a server response that has no "url" key, or has "url": null, does not behave like one built without a URL. The class promises that a missing URL reads as an empty string, but only the builder path keeps that promise. For a parsed instance, getUrl() returns null and equals and hashCode throw a NullPointerException. That can break the comparison of the enclosing Android config. A missing URL should behave the same whichever way the object was made. It should read as empty, hash and compare like an empty URL, and print that way.

The class gives a missing URL a single meaning, and it does this in one place. The private constructor turns builder.url into "" when it is null. The header comment then says equals and hashCode may call url methods without null checks. That holds for objects made through UpdateConfigBuilder. But the fields also carry @SerializedName annotations, so Gson builds these objects too, and Gson never calls that constructor.

UpdateConfig has no no-argument constructor, so Gson probably allocates the instance without running any constructor and sets the final fields by reflection. If the JSON lacks "url", the field keeps its default of null. If the JSON has "url": null, Gson writes null into it, because it only skips null values for primitive fields. Both are plausible server payloads. In either case the object breaks the stated invariant. getUrl() returns null, hashCode() throws on url.hashCode(), and equals throws when the parsed instance is the receiver. When a built instance is the receiver, equals quietly answers false, since "".equals(null) is false. ConfigAndroid calls updateConfig.equals and updateConfig.hashCode directly, so a parsed config with no URL probably makes the enclosing config's own equals and hashCode throw.

Take the payload {"update_available":1,"update_required":0} as an example. Today the parsed object gives getUrl() == null, hashCode() throws, and toString() prints url='null'. A builder object with setUpdateAvailable(1) and no URL gives getUrl() == "" and a hash of 31*(31*0+1)+0 = 31, and the two are not equal. After the fix, the parsed object also gives "", hashes to 31, equals the built one, and prints url=''. A payload with "url": null gives the same result.

One option the code invites is a private no-argument constructor that sets url to "", so that Gson starts from a sane default. That covers a missing key but not an explicit null, which Gson would still write over the default. Registering a type adapter would mean touching the Gson setup elsewhere, and other readers of the same JSON could still slip past it. The only way that holds for every way an instance can come to exist is to make the reads tolerant. I add a small private static normalizeUrl that maps null to "". The constructor uses it instead of its inline ternary, and so do getUrl, toString, equals and hashCode. The stored field stays as Gson left it, which is harmless because nothing reads it directly anymore.

This keeps the stored format untouched. The serialized names, the field types and the way Gson writes the object all stay the same. Serializing a parsed instance that had no URL would still leave out "url" or write null, as it does now. I think that is acceptable, since it mirrors what came in. Builder objects see no change at all. normalizeUrl returns non-null strings as they are, so an object from UpdateConfigMapper, whose URL comes from a protobuf getter and is never null, keeps its URL, hash and equality. The default UpdateConfig.newBuilder().build() that VersionEnforcer and ConfigRepository2 fall back to still has getUrl() equal to "".

I am not treating a blank or whitespace-only URL as missing. A builder caller can pass "  " today and gets "  " back, and folding that into "" would change results for inputs that work now. The indicators are also out of scope. They are primitives, so Gson leaves them at 0 when absent, which already matches the builder default.

Three comments become false or incomplete and need fixing. The header claims the constructor alone makes the null checks unnecessary. The constructor comment describes equality only for built objects. The hashCode comment says the url is never null after construction. I rewrite each to say that Gson skips the constructor and that reads go through normalizeUrl.

A test should parse JSON with no url key and JSON with "url": null through a plain Gson instance. It should then assert that getUrl() returns "" and that hashCode() returns 31 for available=1, required=0. It should also assert that the parsed object equals a built object with the same indicators in both directions, and that toString() contains url=''. A second case should confirm that a parsed non-empty URL is returned unchanged, and that two configs differing only in URL are still unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes an app update: a URL plus two int indicators, read by Gson from snake_case keys or
  * camelCase alternates. UpdateConfigBuilder leaves all three unset, and the constructor turns a
- * null URL into an empty string. This lets equals and hashCode call url methods without null
- * checks. The indicators are plain ints with no range check and are 0 when unset.
+ * null URL into an empty string. Gson does not run that constructor, so a payload without "url",
+ * or with "url": null, leaves the field null; every read of url therefore goes through
+ * normalizeUrl, which gives the same empty string, and equals and hashCode never see null. The
+ * indicators are plain ints with no range check and are 0 when unset.
  */
 package com.anchorfree.eliteapi.data;
 
@@ -23,10 +25,19 @@
 
     private UpdateConfig(UpdateConfigBuilder builder) {
         // Replacing null with "" means a config built without setUrl has getUrl() equal to "" and
-        // a url hash of 0, and equals such a config when both indicators match.
-        url = builder.url != null ? builder.url : "";
+        // a url hash of 0, and equals such a config, or one read by Gson without a url, when both
+        // indicators match.
+        url = normalizeUrl(builder.url);
         updateAvailable = builder.updateAvailable;
         updateRequired = builder.updateRequired;
+    }
+
+    /**
+     * Maps a missing URL to "". Used on every read as well as in the constructor, because an
+     * instance created by Gson skips the constructor and can hold a null url.
+     */
+    private static String normalizeUrl(String url) {
+        return url != null ? url : "";
     }
 
     public static UpdateConfigBuilder newBuilder() {
@@ -34,7 +45,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return normalizeUrl(url);
     }
 
     public int getUpdateAvailable() {
@@ -48,7 +59,7 @@
     @Override
     public String toString() {
         return "UpdateConfig{" +
-                "url='" + url + '\'' +
+                "url='" + normalizeUrl(url) + '\'' +
                 ", updateAvailable=" + updateAvailable +
                 ", updateRequired=" + updateRequired +
                 '}';
@@ -63,15 +74,15 @@
 
         if (updateAvailable != that.updateAvailable) return false;
         if (updateRequired != that.updateRequired) return false;
-        return url.equals(that.url);
+        return normalizeUrl(url).equals(normalizeUrl(that.url));
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from the url hash, which is never null after construction, then folds in the two
-        // ints with the usual factor of 31.
-        int result = url.hashCode();
+        // Starts from the normalized url hash, so a null url left by Gson hashes like "", then
+        // folds in the two ints with the usual factor of 31.
+        int result = normalizeUrl(url).hashCode();
         result = 31 * result + updateAvailable;
         result = 31 * result + updateRequired;
         return result;
